The WLAN detail sheet shows the MAC, IPv4 and IPv6 addresses as plain text with no way to copy them. Anyone who needs one in a router page or a support message has to retype it, which is error-prone for a long IPv6 address. Long-pressing any of these three values should put exactly the shown text on the clipboard. A blank value should leave the clipboard alone.

At the moment the sheet only displays its address values. For IPv4 and IPv6, `update` looks up the `TextView`, calls `setText` with what the bean holds, and stops there. Nothing in that code reacts to a press on the value, so the only way to get an address out of the sheet is to read it and type it again. That is tolerable for 192.168.3.1 and quite unpleasant for fe80::1a2b:3cff:fe4d:5e6f.

I want a long press on the value itself to do the copying. Making the text selectable would be shorter, but it brings up selection handles and a menu when the user nearly always wants the whole address. A dedicated copy button would need layout work for each row. A long press needs neither, and it leaves ordinary taps without a new meaning. I attach it at the end of `update`, where `macText`, `ipv4AddressText` and `ipv6AddressText` are already at hand, through one small private helper so that the three fields behave identically.

The sheet can be refreshed with another bean, so the handler should not hold on to a string from the moment it is attached. It reads the field's text when the press happens, which means the clipboard always gets what is on screen. Running `update` again merely replaces the listener with an equivalent one. For the MAC row the same rule applies: whatever that field displays is what gets copied, so the helper needs no knowledge of how the value came about. For the same reason I give the clip one neutral label instead of one per field.

Blank values are a real case: both activities that use this dialog construct it with an empty `ApConnectInfoBean`, and an address may well be missing. `setText(null)` leaves the field with empty text, so the handler returns false there and whatever the user had copied earlier survives. It does the same if no clipboard service is available. On success it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I am not adding a message of my own; recent Android versions show a confirmation for copied text themselves, and wording for older ones can be decided separately.

With an IPv4 value of 192.168.3.1, a long press does nothing in the present code; afterwards the clipboard holds 192.168.3.1. With an IPv6 value of null, the row is blank both before and after, and a long press leaves the clipboard as it was. A test should pin down both of those, plus a second `update` with a different address followed by a long press, which must copy the newer one. It still has to be checked that the layout does not already make these fields selectable, since the two gestures would then compete.

@@ -10,6 +10,9 @@
 package com.huawei.iotinit.initManage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -199,5 +202,29 @@
         ipv4AddressText.setText(bean.getIpv4());
         TextView ipv6AddressText = (TextView) getFragmentView().findViewById(R.id.ipv6_address);
         ipv6AddressText.setText(bean.getIpv6());
+        copyOnLongPress(macText);
+        copyOnLongPress(ipv4AddressText);
+        copyOnLongPress(ipv6AddressText);
+    }
+
+    /**
+     * Lets the user copy the shown value to the clipboard by long-pressing it. A blank value is
+     * ignored, so it never overwrites what was copied before.
+     */
+    private void copyOnLongPress(TextView valueText) {
+        valueText.setOnLongClickListener(v -> {
+            // Read at press time, so that a later update is always reflected.
+            String value = valueText.getText().toString();
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("wlan_detail", value));
+            return true;
+        });
     }
 }
